Rotating the device, or anything else that makes Android recreate the forgot-password screen, silently throws away the birth date the user already picked. The date button goes back to its layout label. Pressing submit then complains that the date is not chosen, even though the user just chose it. A server message that was on screen also disappears. The screen should keep the picked date, the label shown for it, and any visible response across recreation. That way the user only has to tap submit again instead of redoing the picker.

The activity keeps the chosen birth date in three public int fields, birthYear, birthMonth and birthDay. They start at UNSET, which is 0. The picker's DatePickedListener is the only thing that fills them. It stores the year, the month plus one and the day, and it also writes a formatted label onto birthdayButton. The submit listener refuses to send while any of the three is still UNSET. Nothing in the class saves these fields when the activity is destroyed and rebuilt. After a rotation, onCreate runs on a fresh instance, the fields are back at 0, and the button shows its layout text again.

Here is a concrete case. The user picks a date, and the listener leaves, say, birthYear 1370, birthMonth 4 and birthDay 15 on the activity. The button shows the Persian-digit label. The user rotates the phone and presses submit. Today the new instance has birthDay == UNSET, so the condition in the submit listener is true. The phone is filled, so the toast shows the "please choose your birth date correctly" message and no request is sent. With the change, onCreate finds the saved values 1370, 4 and 15 plus the saved label, and puts them back. The same press goes straight to loadingHelper.showFetching and the POST.

The phone number is probably already fine. An EditText with an id keeps its text through the framework's own view-state saving. A Button is a TextView with freezesText off by default, so its label is not kept, and the int fields are plain Java state. So the work is to save and restore the three fields, the button label, and the response view.

The response view matters for the same reason. ForgotPasswordResponseHandler writes the server's message into responseView and makes it visible. onCreate unconditionally sets it to View.GONE, so a rotation after a reply hides the message. I save whether it is visible and its text. On restore I set both back only when it was visible, so a fresh screen still starts hidden as it does now. The field comment says nothing in this class makes the view visible again. That stays true of today's code, but it becomes false once restore can show it, so I reword it. The class header comment also says only that the fields start at UNSET, so I add a sentence there about surviving recreation.

For the label, I considered rebuilding it from the saved numbers with PersianDate and PersianDigits, the way the listener does. The listener, though, works from the picker's own date object, and it adds one to the month before storing it. Rebuilding would mean guessing which month convention setDate and getMonthText expect, and a wrong guess would show the wrong month. Saving the button's CharSequence as it stands avoids that. It restores exactly what the user saw. I save the label only when all three fields are set, so the layout's default text is never captured as if it were a date label.

On restore, I accept the date only if all three saved parts are non-UNSET and a label is present. Otherwise the fields keep their UNSET defaults and the button keeps its layout text. A partial or odd bundle therefore can never produce a half-filled date that passes the submit check. The keys live in private constants with a prefix, so they cannot collide with keys BaseActivity or the view hierarchy might use. The values are only held in the in-memory bundle. Nothing goes to the server or to storage, and the request format and field order are untouched.

The restore call sits in onCreate right after the views are looked up and responseView is set to GONE. Placing it there means the restored visibility overrides that default rather than the other way round. The save override is declared public. This file already widens onCreate to public, and public compiles whether or not BaseActivity has made the method public itself. It calls super first so the framework still saves the EditText and other view state.

Some things stay out of scope. The picker dialog is still dismissed by a rotation, so a user in the middle of choosing has to reopen it. A request in flight during rotation still reports to the handler that holds the old activity. Both are separate problems, and I don't want to widen this change to cover them.

A test should pin down several cases. With fields 1370, 4 and 15 and a label, saving and recreating gives the same three values and the same button text. With nothing picked, the fields stay UNSET after recreation and submit still shows the date toast. If a response was visible with some message, it comes back visible with that message. If none was shown, responseView stays GONE.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number and a birth date from a Persian calendar picker and posts them to
  * forgetpassword.php as a BirthdateRequest. The date is held in three int fields that start at
- * UNSET. The picker's DatePickedListener receives this activity, and submit refuses to send while
+ * UNSET. The chosen date, its label on the button and any shown response survive recreation of
+ * the activity, such as a rotation. The picker's DatePickedListener receives this activity, and submit refuses to send while
  * any of the three fields is still UNSET. A support button opens FastSupportActivity. The response
  * and error listeners share one ForgotPasswordResponseHandler that gets the result.
  */
@@ -40,12 +41,23 @@
      */
     public static final int UNSET = 0;
 
+    /**
+     * Keys under which the chosen date, its label and the shown response are kept across
+     * recreation of the activity.
+     */
+    private static final String STATE_BIRTH_YEAR = "forgotPassword.birthYear";
+    private static final String STATE_BIRTH_MONTH = "forgotPassword.birthMonth";
+    private static final String STATE_BIRTH_DAY = "forgotPassword.birthDay";
+    private static final String STATE_BIRTHDAY_LABEL = "forgotPassword.birthdayLabel";
+    private static final String STATE_RESPONSE_TEXT = "forgotPassword.responseText";
+    private static final String STATE_RESPONSE_VISIBLE = "forgotPassword.responseVisible";
+
     public EditText phoneInput;
     public Button birthdayButton;
     public Button submitButton;
     public Button supportButton;
     /**
-     * Hidden at start; nothing in this class makes it visible again.
+     * Hidden at start; made visible again only when a saved state says it was showing a response.
      */
     public TextView responseView;
 
@@ -68,6 +80,9 @@
         supportButton = findViewById(R.id.forgotPassword_btn_support);
 
         responseView.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         birthdayButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,5 +146,37 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BIRTH_YEAR, birthYear);
+        outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+        outState.putInt(STATE_BIRTH_DAY, birthDay);
+        if (birthYear != UNSET && birthMonth != UNSET && birthDay != UNSET) {
+            outState.putCharSequence(STATE_BIRTHDAY_LABEL, birthdayButton.getText());
+        }
+        outState.putBoolean(STATE_RESPONSE_VISIBLE, responseView.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_RESPONSE_TEXT, responseView.getText());
+    }
 
+    /**
+     * Puts back a date chosen before the activity was recreated, with the label the picker gave
+     * it, and the response that was on screen. A date with any part still UNSET is ignored.
+     */
+    private void restoreState(final Bundle state) {
+        final int year = state.getInt(STATE_BIRTH_YEAR, UNSET);
+        final int month = state.getInt(STATE_BIRTH_MONTH, UNSET);
+        final int day = state.getInt(STATE_BIRTH_DAY, UNSET);
+        final CharSequence label = state.getCharSequence(STATE_BIRTHDAY_LABEL);
+        if (year != UNSET && month != UNSET && day != UNSET && label != null) {
+            birthYear = year;
+            birthMonth = month;
+            birthDay = day;
+            birthdayButton.setText(label);
+        }
+        if (state.getBoolean(STATE_RESPONSE_VISIBLE, false)) {
+            responseView.setText(state.getCharSequence(STATE_RESPONSE_TEXT));
+            responseView.setVisibility(View.VISIBLE);
+        }
+    }
 }
